The save tests repeat the same plumbing in every case. Each one builds and sets up a MainActivity through the full Robolectric chain, reaches into the view model for the game, and spells out frame loops by hand. The round trip writes the whole JSON encoding chain twice in one assertion. The day-closing sequence sits inline in the restart test, so the scenario is buried under timing details. I want the three cases to read as their scenarios, with shared steps written once. Every check and every observable step must stay exactly as it is today.

The file holds three Robolectric tests of the shop's save. The first drives a MainActivity through the end of day 1 and the start of day 2. It hires someone, plays a few frames, destroys the activity and checks what a second activity loads. The second writes broken JSON into the files directory and checks that a new game starts. The third sets a game by hand, saves it, reads the store into a fresh ShopGame and compares the two through their encoded JSON.

Much of what they do is the same. The chain Robolectric.buildActivity(MainActivity.class).setup().get() appears three times: for the second activity of the restart test, in the damaged-save test and in the round trip. The expression activity.getViewModel().game, or again.getViewModel().game, appears four times. A loop whose body is Play.frame(activity, 100) is written out for the 20 frames after the hire, and the closing sequence has its own loop with the same body plus one extra call. The round trip spells SaveStore.json.encodeToString(SaveDataSerializer.INSTANCE, SaveMapping.toSave(...)) once for each side of one assertEquals. The two lines differ only in the game they encode, which is what the eye has to find.

The restart test suffers most. Between clicking "Reprendre" and clicking "Commencer le jour 2" it sets game.hour to 19.99f. It runs a loop capped at 600 frames that goes on while fewer than three frames have passed or shoppers remain, plays one more frame for the HUD, and clicks "Terminer la journée". That is about a dozen lines of mechanics inside a test whose point is what survives a restart.

I want small private static helpers at the bottom of the class, each named for what it gives. started() returns a fully set-up MainActivity. gameOf(activity) returns the view model's game. frames(activity, count) plays count frames of 100 each. endDay(activity, host, game) skips the current day to its closing and ends it. encoded(game) returns the JSON the save serializer writes for SaveMapping.toSave(game). The tests then read as the steps their comments already describe.

A base class or a JUnit rule is another option the code might suggest. It would move activity construction into @Before, but the tests do not share one activity. The restart test keeps the ActivityController so it can call pause().stop().destroy(), then builds a second activity after that. The damaged-save test must write its file before any setup runs, and gets the files directory from an activity built without setup. A shared fixture would fight both orderings, so plain helpers called where each test wants them are a better fit. For the same reason, the restart test's first activity stays built through the controller, and the damaged-save test's unset-up activity stays as it is. Only the chains that end in setup().get() become started().

The endDay helper covers only what is the same whenever a day is closed: the hour, the wait for shoppers, the extra frame and the "Terminer la journée" click. The "Commencer le jour 2" click stays in the test. Its label names the next day, and the test reads better with the day number in view. The helper receives the game the test already holds, not one it looks up itself, because it writes game.hour on that very object. Setting the hour stays outside any synchronized block, as it is now, so the timing the test relies on does not change. The two comments that explain the loop move into the helper with it, and so does the comment about the frame that lets the HUD show the button. The test keeps its sentence about day 1 being skipped to its closing and ended.

Inside endDay the loop stays as it is, with its own condition: frame < 600 && (frame < 3 || !game.shoppers.isEmpty()). frames() cannot express that condition and should not try. The single frame after the loop becomes frames(activity, 1), which makes the same single Play.frame(activity, 100) call. The bare Play.frame(activity) after "Reprendre" uses the other overload and is left alone.

Take the case where the shoppers list is empty once the clock passes closing. Today the loop runs for frames 0, 1 and 2 and stops at frame 3, because frame < 3 is false and the list is empty. One more frame follows, four calls in all, and then the click. Under endDay the same four calls happen in the same order before the same click. If shoppers linger, both versions keep going until the list empties or the frame index reaches 600, and then add one frame.

After the hire, the present loop runs i from 0 while i < 20, which is twenty calls of Play.frame(activity, 100). frames(activity, 20) runs its counter the same way and makes the same twenty calls. The comment about "the 20 frames below" stays true, and assertNotEquals(morning, game.money) still follows right after them.

The restart test's second activity is only used to reach its game, so ShopGame loaded = gameOf(started()) replaces two lines and drops the local again. The assertions after it still see the same object: assertNotEquals(game, loaded), day 2, an hour below 8.1f, money equal to morning, and no employees. In the damaged-save test the file is still written before started() runs, so the order the test depends on holds. Its checks on 300L, day 1 and no employees stay as they are. In the round trip, activity must stay a local because save() and new SaveStore(activity) use it, so only its initialisation and the game lookup change.

The round-trip comparison becomes assertEquals(encoded(game), encoded(loaded)). Because one helper produces both strings, the two sides cannot drift apart, for example by someone changing the serializer or the mapping on one side only. The comment above it, about comparing encoded strings so that every mapped field is checked at once without relying on ShopGame's equality, stays true. The soldValue and tooPricey checks that follow are untouched.

Nothing in the program's other code calls into this class, so the helpers can be private and no name that others rely on changes. Every helper calls only what the file already calls, the same way: Robolectric.buildActivity, getViewModel().game, Play.frame, ComposeHost.click and the SaveStore.json encoding. No import is added or dropped, because ActivityController, ComposeHost, SaveDataSerializer, SaveMapping and SaveStore are all still named in the file.

The checks are the contract and must not weaken. I keep every assert in place with its arguments, and each click and frame happens in the same order as now. After the change, the three test methods should still pass or fail on exactly the same conditions as before.

@@ -39,17 +39,9 @@
         ComposeHost host = ComposeHost.of(activity);
         host.click("Reprendre");
         Play.frame(activity);
-        ShopGame game = activity.getViewModel().game;
+        ShopGame game = gameOf(activity);
         // Day 1 skipped to its closing (days take minutes to play), then ended: the game is saved.
-        game.hour = 19.99f;
-        // At least three frames pass so the clock goes past closing, then the loop waits until
-        // every shopper has left, capped at 600 frames of 100 ms.
-        for (int frame = 0; frame < 600 && (frame < 3 || !game.shoppers.isEmpty()); frame++) {
-            Play.frame(activity, 100);
-        }
-        // A frame more lets the HUD show the end-of-day button.
-        Play.frame(activity, 100);
-        host.click("Terminer la journée");
+        endDay(activity, host, game);
         host.click("Commencer le jour 2");
         // The money at day 2's morning; the hire and the 20 frames below must change it, so the
         // later equality shows that the half-played day was not kept.
@@ -57,15 +49,12 @@
         host.click("Équipe");
         host.click("Engager");
         host.back();
-        for (int i = 0; i < 20; i++) {
-            Play.frame(activity, 100);
-        }
+        frames(activity, 20);
         assertNotEquals(morning, game.money);
         // The second activity is built after this one is destroyed, from the same files directory.
         first.pause().stop().destroy();
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopGame loaded = again.getViewModel().game;
+        ShopGame loaded = gameOf(started());
         // A distinct game object, so the values below come from the save.
         assertNotEquals(game, loaded);
         assertEquals(2, loaded.day);
@@ -80,8 +69,7 @@
         // before the next activity starts.
         File files = Robolectric.buildActivity(MainActivity.class).get().getApplicationContext().getFilesDir();
         Files.write(new File(files, "sauvegarde.json").toPath(), "{\"money\": [garbage".getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopGame game = activity.getViewModel().game;
+        ShopGame game = gameOf(started());
         assertEquals(300L, game.money);
         assertEquals(1, game.day);
         assertEquals(0, game.employees.size());
@@ -90,8 +78,8 @@
     /** Everything a save holds comes back the same through the file and the mapping. */
     @Test
     public void saveRoundTrip() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopGame game = activity.getViewModel().game;
+        MainActivity activity = started();
+        ShopGame game = gameOf(activity);
         synchronized (game.lock) {
             // A shop several days on: set directly, days take minutes to play through.
             game.money = 4321L;
@@ -114,10 +102,44 @@
         SaveMapping.fromSave(loaded, store.read());
         // Comparing the encoded strings checks every mapped field at once, without relying on
         // ShopGame's equality.
-        assertEquals(SaveStore.json.encodeToString(SaveDataSerializer.INSTANCE, SaveMapping.toSave(game)),
-                SaveStore.json.encodeToString(SaveDataSerializer.INSTANCE, SaveMapping.toSave(loaded)));
+        assertEquals(encoded(game), encoded(loaded));
         DayResult past = (DayResult) loaded.inventory.get(0);
         assertEquals(300L, past.soldValue[0]);
         assertEquals(4, past.tooPricey[0]);
     }
+
+    /** A MainActivity taken through its whole setup, so it reads whatever save its files directory holds. */
+    private static MainActivity started() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The game held by the activity's view model. */
+    private static ShopGame gameOf(MainActivity activity) {
+        return activity.getViewModel().game;
+    }
+
+    /** Plays count frames of 100 ms each. */
+    private static void frames(MainActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            Play.frame(activity, 100);
+        }
+    }
+
+    /** Skips the current day to its closing, waits for the shoppers to leave and ends the day. */
+    private static void endDay(MainActivity activity, ComposeHost host, ShopGame game) {
+        game.hour = 19.99f;
+        // At least three frames pass so the clock goes past closing, then the loop waits until
+        // every shopper has left, capped at 600 frames of 100 ms.
+        for (int frame = 0; frame < 600 && (frame < 3 || !game.shoppers.isEmpty()); frame++) {
+            Play.frame(activity, 100);
+        }
+        // A frame more lets the HUD show the end-of-day button.
+        frames(activity, 1);
+        host.click("Terminer la journée");
+    }
+
+    /** The JSON the save's serializer writes for the game's mapped fields. */
+    private static String encoded(ShopGame game) {
+        return SaveStore.json.encodeToString(SaveDataSerializer.INSTANCE, SaveMapping.toSave(game));
+    }
 }
